If the registration screen is recreated while a sign-up is still running, for example by a rotation, the result of that sign-up is lost. The new screen shows no progress, and a success or error that arrives between the two screens is never reported. The user sees an idle form and may submit the same registration again, although the account may already exist.

A recreated screen should show progress while the sign-up is still unanswered, and should report an outcome that arrived in the meantime, once. Registrations without a recreation should behave as they do now.

The presenter hears about a sign-up only through `authListener`. `attachView` registers it and `detachView` unregisters it unconditionally, before calling `super.detachView()`. Even if the listener stayed registered, its first check returns when `isViewAttached()` is false. So a status arriving between two views has nowhere to go, and nothing in the presenter remembers that a sign-up was sent at all. The registration screen calls `attachView(this)`, `detachView()` and `register(userProfile)` on this class, so the whole repair can sit behind those three calls.

Take a user who submits and then rotates the device. `register` calls `showProgress(true)` on the first view, `detachView` removes the listener, and the service then answers `Authenticated`. Today nobody receives it, and the next `attachView` only adds the listener again, so the new view gets neither progress nor `signupSuccess()`. With the new behaviour the listener is still registered when the answer comes, the outcome is kept, and the next `attachView` calls `showProgress(false)` and then `signupSuccess()`. With `ErrorSignup` and the message "Name taken" instead, the new view gets `showProgress(false)` and `showError("Name taken")`, where today it gets nothing.

If the service has not answered by the time the second view attaches, `signUpPending` is still true and the new view gets `showProgress(true)`. The later status then takes the normal path and hides it. I set the flag before calling `signUp`, because a service that answers synchronously would otherwise have its answer overwritten by a flag that never clears again.

The present listener hides progress on every status, not only on the three it reacts to. I keep that meaning: any status ends the wait, so a recreated screen never shows a spinner that the old one had already dropped. The price is that if some other status comes first while a view is attached, a rotation after it behaves as it does today. Clearing the flag only on the three known outcomes would close that gap, but it could leave a spinner running forever if a sign-up ends in a status this class ignores. While no view is attached, I keep only `Authenticated`, `ErrorSignup` and `ErrorSignin`, so an unrelated status cannot overwrite a real result.

Because the listener may now survive a detach, `attachView` must not register it a second time; otherwise a single status could be delivered twice. The `listening` flag covers that. I could remove and re-add the listener on every attach, but that relies on removing an unregistered listener being harmless, which I would have to check first. Asking the service for its current state on attach is another idea, but it would not bring back the error message that came with a failed sign-up.

One cost remains. If the user leaves the screen for good while a sign-up is unanswered, the listener stays registered and keeps this presenter reachable, though `super.detachView()` still runs and presumably lets go of the view. Unregistering from inside the callback would avoid that, but it changes the listener collection while the service may be iterating over it, which can throw. I prefer the small retained object to a possible crash.

Two assumptions need checking. The same presenter instance has to serve both views, which its scope probably ensures. The screen also has to have its widgets ready before it calls `attachView`, since progress or an outcome can now reach it during that call. Screens usually attach after setting up their content, but the order matters more than before.

Tests should capture the listener passed to `addAuthListener` and drive it across two mock views: an outcome between views is reported once and not again to a third view, an unanswered sign-up shows progress on the second view, and the listener is added only once across that recreation. A detach with nothing pending should still remove the listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-up request built from a UserProfile and reports the outcome to the registration
- * view. The auth listener is added in attachView and removed in detachView. While a view is
- * attached, every status hides progress and Authenticated becomes signupSuccess. Sign-up or
- * sign-in errors pass the service message to showError, and other statuses are ignored.
+ * view. The auth listener is added in attachView and removed in detachView, unless a sign-up is
+ * still unanswered; then it stays, and an outcome that arrives between two views is reported to
+ * the next one. While a view is attached, every status hides progress and Authenticated becomes
+ * signupSuccess. Sign-up or sign-in errors pass the service message to showError, and other
+ * statuses are ignored.
  */
 package com.zennoren.app.ui.main.sso;
 
@@ -27,19 +29,21 @@
 
     private final SsoApi ssoApi;
     private final ConnectionService connectionService;
+    private boolean listening;
+    // True from sending a sign-up until the first status after it.
+    private boolean signUpPending;
+    // Reports the outcome that arrived while no view was attached; null when there is none.
+    private Runnable missedOutcome;
     /**
      * Held in a field so attach and detach pass the same lambda reference.
      */
     private final MCMobileSSOListener authListener = (status, message) -> {
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().showProgress(false);
-        // Authenticated is the status this presenter treats as a finished sign-up.
-        if (status == MCMobileSSOAuthStatus.Authenticated) {
-            getMvpView().signupSuccess();
-        } else if (status == MCMobileSSOAuthStatus.ErrorSignup || status == MCMobileSSOAuthStatus.ErrorSignin) {
-            getMvpView().showError(message);
+        signUpPending = false;
+        if (isViewAttached()) {
+            showStatus(status, message);
+        } else if (status == MCMobileSSOAuthStatus.Authenticated || status == MCMobileSSOAuthStatus.ErrorSignup
+                || status == MCMobileSSOAuthStatus.ErrorSignin) {
+            missedOutcome = () -> showStatus(status, message);
         }
     };
 
@@ -52,13 +56,36 @@
     @Override
     public void attachView(RegistrationMvpView mvpView) {
         super.attachView(mvpView);
-        ssoApi.addAuthListener(authListener);
+        if (!listening) {
+            ssoApi.addAuthListener(authListener);
+            listening = true;
+        }
+        if (signUpPending) {
+            getMvpView().showProgress(true);
+        } else if (missedOutcome != null) {
+            missedOutcome.run();
+            missedOutcome = null;
+        }
     }
 
     @Override
     public void detachView() {
-        ssoApi.removeAuthListener(authListener);
+        // An unanswered sign-up keeps the listener, so its outcome can reach the next view.
+        if (!signUpPending) {
+            ssoApi.removeAuthListener(authListener);
+            listening = false;
+        }
         super.detachView();
+    }
+
+    private void showStatus(MCMobileSSOAuthStatus status, String message) {
+        getMvpView().showProgress(false);
+        // Authenticated is the status this presenter treats as a finished sign-up.
+        if (status == MCMobileSSOAuthStatus.Authenticated) {
+            getMvpView().signupSuccess();
+        } else if (status == MCMobileSSOAuthStatus.ErrorSignup || status == MCMobileSSOAuthStatus.ErrorSignin) {
+            getMvpView().showError(message);
+        }
     }
 
     public void register(UserProfile profile) {
@@ -68,6 +95,8 @@
             return;
         }
         getMvpView().showProgress(true);
+        // Set before the call, in case a status arrives while signUp is still running.
+        signUpPending = true;
         // Arguments follow signUp's positional order. The boolean is true exactly when getOptIn()
         // is non-null, and the opt-in value is passed after it; for example a null opt-in sends
         // false and null.
